When routines collections fail to load and none are available, the overview state becomes Error, but the toolbar stays hidden because it only appears with more than one collection. Users who may use collections get no sign that loading failed. Show the toolbar in that case too, and keep it visible while a retry runs. Hide it again once a load ends without that failure and there are fewer than two collections. People without the UseCollections ability must still never see it, and a single collection alone must not bring it up. Visibility must not be reported later than today.

isVisibleObservable combines two booleans: whether collectionItemsObservable holds more than one item, and whether the abilities include UseCollections. The toolbar is shown only when both are true. stateObservable, on the other hand, picks CollectionsOverviewState.Error when there is an error and hasCollectionItems is false. The Error state therefore exists only for an empty list, and an empty list is exactly a case in which the toolbar is hidden. The two properties contradict each other: the class works out a failure for the banner and then hides the toolbar that the banner probably sits in.

Take a user with UseCollections, an empty list, an error present and no load running. At present the state is Error, while the size check 0 > 1 gives false, so false && true hides the toolbar. With the new condition, the failure flag is true, and (false || true) && true shows it. For a user without the ability the result is (false || true) && false, which is still hidden. The ability has to stay outside the parentheses, because a failed load is no reason to show the feature to someone who may not use it.

The simplest fix would be to test errorObservable directly next to the size check. I prefer to derive the flag from stateObservable, because that property already decides what counts as Error as opposed to Stale, and a second copy of the rule could drift away from it. It also means that the toolbar reacts to the debounced state, which the banner receives as well. If the service changes its working and error values one after the other, the debounce presumably absorbs the short-lived combinations, so the toolbar should not flicker on them.

Comparing the current state with Error is not enough, though. When a retry starts, the state probably moves to Loading, and a plain comparison would hide the toolbar at the moment the user is waiting for the result. The flag therefore needs a memory, and scan provides it: Error sets the flag, Loading keeps the previous value, and any other state clears it. For the sequence Error, Loading, Normal with an empty list, the flag goes true, stays true, then becomes false. A first load that goes straight to Loading keeps the initial false, so the toolbar does not appear just because something is loading.

The initial value matters for a second reason. combineLatest emits nothing until every source has emitted, and a third source that waits for a debounced state would hold back the visibility of users whose collections load normally. scan with a seed emits false as soon as it is subscribed, so the item and ability streams still determine when the first value arrives. The cost is that a subscriber arriving after a failure may first receive false and then true once the state comes through. I accept that, since false is what such a subscriber receives today anyway.

A single collection needs some care. An error with one item gives Stale, not Error, so the flag is false and the toolbar stays hidden, as the existing rule intends. If a retry after a failure brings in one collection, the flag can stay true until the state leaves Loading, and then the toolbar disappears. If the retry brings in three collections, the size check becomes true as soon as they arrive, so the toolbar remains visible without a gap. A load that succeeds with an empty list ends in Normal and hides it.

I put the scan in a private extension on Observable<CollectionsOverviewState>, so that it reads like the debounceState() call next to it and the transition rule sits in one place with its explanation. The property that uses it has to be declared after stateObservable, because both are initialised while the object is being constructed. Visibility may now repeat a value when the flag clears while the size check is already true. The present combination can also repeat false when the item count changes for a user without the ability, so I add no further filtering.

The constructor and the public properties keep their types, so RoutineEditorChildSelectorViewModelImpl and RoutinesChildIndexViewModelImpl can go on creating the toolbar as they do. Both will get the new visibility, which seems right, since a failed load matters in the editor as much as on the index. What remains to be checked is that the view bound to this model copes with being visible while its item list is empty. The comments that describe when the toolbar is visible also have to change, because they mention only the collection count and the ability.

Tests should feed the service streams by hand and let the debounce elapse. With the ability granted, an empty list plus an error must end in true, stay true while working is set again, and turn false after a clean finish with no items. The same failure without the ability must stay false throughout, as must one collection with an error. A further test should hold back the working and error streams altogether and check that two collections plus the ability still yield true, since that protects the seeded start.

@@ -2,9 +2,10 @@
  * Builds the routines collections toolbar from a CollectionProviderService. Collection descriptors
  * become a shared list of item view models. That list, together with the service's working and
  * error flags, yields a debounced overview state, and that state drives one banner view model. The
- * toolbar is visible only with more than one collection and the UseCollections ability.
- * collectionItemsObservable is declared first because the later properties read it while the
- * object is being constructed.
+ * toolbar always needs the UseCollections ability. With it, the toolbar is visible when there is
+ * more than one collection, or when loading failed and left no collection at all.
+ * collectionItemsObservable is declared first, and stateObservable before the visibility streams,
+ * because the later properties read them while the object is being constructed.
  */
 package com.renlabex.education.android.ui.home.routines.child
 
@@ -27,6 +28,20 @@
 import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.functions.Function3
 
+/**
+ * Tells whether the last finished load failed without leaving any items. Loading keeps the
+ * previous answer, so a retry after a failure does not flip it. Every other state clears it.
+ * The stream starts with false, so it never holds back a combineLatest that includes it.
+ */
+private fun Observable<CollectionsOverviewState>.failedWithoutItems(): Observable<Boolean> =
+    scan(false, BiFunction { failed: Boolean, state: CollectionsOverviewState ->
+        when (state) {
+            CollectionsOverviewState.Error -> true
+            CollectionsOverviewState.Loading -> failed
+            else -> false
+        }
+    }).distinctUntilChanged()
+
 internal class RoutinesCollectionsOverviewToolbarViewModel(
     context: Context,
     childIndexService: CollectionProviderService,
@@ -46,6 +61,10 @@
                 )
             }.replayingShare())
 
+    /**
+     * Drives the banner and also takes part in the toolbar's visibility. Error is the only state
+     * that means loading failed with no items to show, and failedWithoutItems relies on that.
+     */
     override val stateObservable: Observable<CollectionsOverviewState> =
         Observable.combineLatest(childIndexService.workingObservable,
             childIndexService.errorObservable,
@@ -62,6 +81,14 @@
             }
             state
         }).debounceState()
+
+    /**
+     * Based on the debounced state, not on errorObservable, so that the toolbar follows the same
+     * rules as the banner and ignores short-lived combinations of the service's flags.
+     */
+    private val loadFailedObservable: Observable<Boolean> =
+        stateObservable.failedWithoutItems()
+
     /**
      * The banner is created once. It receives the debounced state and the service's
      * configurationErrorObservable, not errorObservable, so its title shows configuration errors.
@@ -72,15 +99,19 @@
             childIndexService.configurationErrorObservable).toOptional())
 
     /**
-     * With one collection the toolbar is hidden whatever the abilities allow. combineLatest emits
-     * nothing until both streams have emitted.
+     * Without the UseCollections ability the toolbar is always hidden. With it, the toolbar shows
+     * when there is a choice of collections, or when a failed load left none, so that the failure
+     * can be seen. A single collection does not bring it up, even if refreshing it failed.
+     * combineLatest emits nothing until the item and ability streams have emitted;
+     * loadFailedObservable starts with false and causes no extra wait.
      */
     override val isVisibleObservable: Observable<Boolean> =
         observeOnMain(Observable.combineLatest(collectionItemsObservable.map { it.size > 1 }
             .distinctUntilChanged(),
+            loadFailedObservable,
             childIndexService.abilitiesObservable.map { it.can(CentreRoutinesAbilities.Ability.UseCollections) }
-                .distinctUntilChanged(), BiFunction { configured: Boolean, abilities: Boolean ->
-            configured && abilities
+                .distinctUntilChanged(), Function3 { configured: Boolean, loadFailed: Boolean, abilities: Boolean ->
+            (configured || loadFailed) && abilities
         }))
 
 }
